Changing the state of the progress toggle while a fade is still running leaves the views wrong. Returning to CONTENT just after PROGRESS can keep content hidden until the new fade is over, and choosing HIDE_CONTENT during a content fade-in can bring the content back. Content hidden at full opacity also flashes up when PROGRESS follows. We want the latest state alone to decide what is shown, with interrupted fades continuing smoothly from where they are. Content returning to CONTENT after HIDE_CONTENT should fade in, even if it was opaque when hidden.

setState makes a view visible, asks its animator for a new alpha, and only then installs a listener for the new direction. That order is harmless when nothing is running. When an earlier fade is still in progress, asking for a new alpha makes the platform animator cancel the old one on the spot, and a cancelled animator also reports its end. At that moment the listener still attached is the one from the state being left.

Those listeners set visibility. HideToggleAnimationListener sets contentView to GONE when its flag is true and to VISIBLE otherwise, and ShowToggleAnimationListener does the reverse for progressView. They probably do this in the end callback, which matches how the class relies on them. So the old direction gets the last word after setState has already called setVisibility(View.VISIBLE), and nothing corrects that until the new fade finishes.

Take a toggle that goes from CONTENT to PROGRESS and back to CONTENT while content is at alpha 0.4. Today content is set VISIBLE, then alpha(1) cancels the fade-out, whose listener was built with true and sets content to GONE. The new fade runs from 0.4 to 1 on a view that is not drawn, and content pops in at the end. With the old listener detached first, content stays VISIBLE and is seen rising from 0.4 to 1. A quick reply to a request is enough to trigger this, so it is an ordinary path and not a corner case.

HIDE_CONTENT has a related fault. It sets contentView to GONE but leaves its animator alone. If the toggle went from PROGRESS to CONTENT a moment earlier, the content fade-in keeps running with a listener built with false, and when it ends that listener sets content to VISIBLE. The state field says HIDE_CONTENT while the content is on screen, and asking for HIDE_CONTENT again does nothing because setState returns early for an equal state.

The same branch also leaves alpha where it was. Starting from settled CONTENT, alpha is 1 when the view goes GONE. If PROGRESS comes next, content is made VISIBLE at alpha 1 and faded out, so something already removed flashes up over or beside the progress view. Bringing alpha to 0 while the view is GONE removes the flash. It also means a later CONTENT fades in from 0, where today it appears at full opacity at once; that is a visible difference, and it is the behaviour the fade is meant to give.

The obvious smaller fix is to call setListener before alpha in the existing chain. That only moves the problem: the new listener would then receive the end of the old fade. For a view fading in it would happen to set the right visibility, but for a view starting to fade out it would set GONE immediately and lose the fade. The end of a superseded fade should reach no listener at all, so I clear the listener, request the alpha, and then attach the new one. Both views need that order, so it belongs in one small private helper.

I also consider calling cancel() on the animator. As far as I know it arrived in a later platform level than the HONEYCOMB_MR2 that setState declares, and I would rather not raise the requirement for this. Requesting a new alpha already replaces a running alpha animation. For HIDE_CONTENT the helper can therefore run a zero-length change to alpha 0 with no listener, which stops a running fade-in and leaves the content transparent. Simply calling setAlpha(0f) would not be enough, because a running fade would overwrite it on its next frame.

Moving from CONTENT to HIDE_CONTENT during the progress fade-out deserves a look as well. Both states want progress at 0, yet today the first fade's listener sets progress to GONE as soon as the second one replaces it, cutting the fade short. With the listener detached, progress continues from its current alpha over config_shortAnimTime and the new listener hides it at the end. The null checks, the early return and the public fields stay as they are, so code that reads progressToggle.state or calls setState needs no adjustment.

Tests should cover changes made mid-fade, since settled transitions hide most of this. One should go to PROGRESS and back to CONTENT before the duration passes and check that content is VISIBLE throughout the second fade. Another should follow CONTENT quickly with HIDE_CONTENT, let the animations run out, and check that content is GONE with alpha 0. A third should go from settled CONTENT through HIDE_CONTENT, let a frame pass, then ask for PROGRESS and check that content never rises above alpha 0.

@@ -1,11 +1,15 @@
 /*
  * Switches between a progress view and a content view with a fade. The constructor sets the hidden
  * view's alpha to 0 to match the starting state. setState fades progress to 1 for PROGRESS and to
- * 0 otherwise, and content the other way. HIDE_CONTENT hides content at once instead of fading it.
+ * 0 otherwise, and content the other way. HIDE_CONTENT hides content at once instead of fading it,
+ * and leaves it transparent so that it does not flash up when a later state makes it visible again.
  * Each fade gets a listener built with this object and the direction, and either view may be null.
+ * When a state change interrupts a fade, the listener of that fade is detached first, so only the
+ * latest state decides the visibility a view ends with.
  */
 package com.zaldetra.myitsm.components;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -48,6 +52,8 @@
 
         // Example: going from CONTENT to PROGRESS fades progress to 1 and content to 0. Going from
         // PROGRESS to HIDE_CONTENT fades progress to 0 and makes content GONE without a fade.
+        // A fade that is still running is taken over from its current alpha. Going back to CONTENT
+        // while content is at 0.4 on its way out fades it from 0.4 to 1, visible all the time.
         if (this.state == state) return;
         this.state = state;
         final boolean isProgressShowing = state == State.PROGRESS;
@@ -58,17 +64,20 @@
             // Made visible before every fade, including a fade out, so a fade in from a hidden
             // view can be seen.
             progressView.setVisibility(View.VISIBLE);
-            progressView.animate().setDuration(shortAnimTime).alpha(
-                    isProgressShowing ? 1 : 0).setListener(new ShowToggleAnimationListener(this, isProgressShowing));
+            fade(progressView, isProgressShowing ? 1f : 0f, shortAnimTime,
+                    new ShowToggleAnimationListener(this, isProgressShowing));
         }
         if (contentView != null) {
             if (state == State.HIDE_CONTENT) {
                 contentView.setVisibility(View.GONE);
+                // Replaces a fade in that may still be running, which would otherwise make content
+                // visible again at its end. The view is already gone, so the jump to 0 is not seen.
+                fade(contentView, 0f, 0, null);
             }
             else {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.animate().setDuration(shortAnimTime).alpha(
-                        isProgressShowing ? 0 : 1).setListener(new HideToggleAnimationListener(this, isProgressShowing));
+                fade(contentView, isProgressShowing ? 0f : 1f, shortAnimTime,
+                        new HideToggleAnimationListener(this, isProgressShowing));
             }
         }
         if (this.state != State.PROGRESS) {
@@ -76,8 +85,22 @@
     }
 
     /**
+     * Moves the view from its current alpha to the given one, replacing any fade still running.
+     * The listener may be null when nothing has to happen at the end.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void fade(View view, float alpha, int duration,
+                             Animator.AnimatorListener listener) {
+        // Asking for a new alpha cancels the running fade, and a cancelled fade also reports its
+        // end. The old listener has to be gone by then, or it would apply the visibility of the
+        // state being left. The new one is attached last so that it does not get that end either.
+        view.animate().setListener(null);
+        view.animate().setDuration(duration).alpha(alpha).setListener(listener);
+    }
+
+    /**
      * PROGRESS shows the progress view, CONTENT shows the content view, and HIDE_CONTENT fades
-     * progress out and removes content without animating it.
+     * progress out and removes content at once, leaving it transparent for the next state.
      */
     public enum State {
         PROGRESS,
